Every button behind a swiped row gets the same fixed width, and its label is painted on one line however long it is. A longer text, such as a translated one, runs into the next button or is cut off, so the user cannot tell what a press does.

Labels should stay readable inside their own button, also while the row is sliding. A long label may take two lines where the row is high enough, or a wider button, which opens the row further. Part of the row should stay visible, with labels shortened by an ellipsis if needed. Labels that fit today keep their place and size once the row is open.

The weakness is in how draw and onChildDraw divide the work. onChildDraw gives every button an equal part of the travel, and a full swipe opens the row by exactly buttons.size() times buttonWidth. draw then paints the text with a single drawText call, centred on the rectangle, and never asks how wide the text is. Nothing between the two relates the length of a label to the room it has.

What goes wrong depends on the painting order. The loop starts at the right edge of the row and moves left, filling each rectangle just before its text is painted. A long label on the second button therefore runs to the right over the first button, which is already painted. A long label on the first button runs to the left and is then painted over by the background of the second. Either way at least one label is damaged, and there are callers that put several buttons on a row.

Take a buttonWidth of 200 pixels, a row 800 wide and 160 high, and a label "Add to favourites" that measures 320. The present lines give it a rectangle 200 wide and centre the text, so 60 pixels stick out on each side. Nothing shortens it or breaks it. A translation is enough to turn a label that fits into one that does not.

The simplest remedy would be a larger fixed width, but that makes every row open further, also the ones whose labels are short, and it only moves the limit. Shrinking the text size until it fits is another way, but then neighbouring buttons have letters of different heights and long labels become tiny. I prefer to keep buttonWidth as the least width of a button and let only the labels that need more have more.

So a button first gets measured. If its label fits minWidth on one line, measure returns minWidth and the label stays one line, which is the situation of today. If it does not fit, I try two lines, because that costs no width. The break goes at the space that leaves the longer of the two lines shortest. Only when even that is too wide does the button ask for more, namely the widest line plus one text size, which leaves half a text size of margin on each side.

For the example label, say "favourites" measures 195, "Add to" 110 and "to favourites" 240. Breaking after "Add" leaves a longest line of 240, breaking after "to" leaves 195, so the second wins. That is within 200, the button keeps its width, and the row opens as far as before. A single word that measures 260 cannot be broken; with a text size of 30 it asks for 290.

Two lines need height. The icon and the label form one block centred in the rectangle, and in a low row a second line would push the block past the top and bottom. I therefore compare the icon's height plus two line heights with the height of the row, and leave the label on one line when they do not fit. Then width is the only way out, which is acceptable. Leading and trailing spaces deserve care too: a break there would produce an empty line, so such a break is skipped.

Growth has to stop somewhere, or a few long labels would push the whole row out of view and the user would no longer see which row the buttons belong to. I let the buttons grow only into what remains after buttonWidth for each of them and one more buttonWidth for the row. If they ask for more than that in total, each gets the same proportion of its wish, and its lines are shortened with TextUtils.ellipsize. When there is no spare room at all, every button falls back to buttonWidth and the row opens exactly as wide as it does now, even where that is already wide.

With the 260 pixel word on one button and a short label on the other, the 800 pixel row has 200 to spare and 90 is wanted, so the widths are 290 and 200. A full swipe opens the row by 490 instead of 400. In a row of 620 only 20 are spare, so the first button becomes 220 wide and its word is cut with an ellipsis to fit into 220.

The travel has to follow these widths. At present dX is scaled by the number of buttons times buttonWidth, and the width of each is read back by dividing. With unequal buttons I take the share of the full swipe, which is -dX over the width of the row, and apply it to each button's own width; dX itself is scaled by the sum. At half a swipe in the 800 pixel row that gives widths of 145 and 100 and a travel of 245. For two plain buttons it gives 100 each and a travel of 200, the same as the present formula apart from float rounding.

While the row slides, the rectangles are narrower than the final buttons, so even a label that fits when open hangs over its neighbour for a moment. I do not want to break or shorten text by the momentary width, since the label would change under the finger. Measuring always uses the open widths, and draw clips to the rectangle instead. The icon is clipped with it, so the buttons look as if they are being uncovered. This does change the look of the slide for short labels too, and I accept that because it is what keeps each label in its own button.

The hit area needs no separate treatment: draw still stores the rectangle it has painted as clickRegion, so a wider button is also pressed over its whole width. The constructor of UnderlayButton and the createButtons contract keep their shape, so the list screens that build buttons from a context, a text, an image and a colour go on as they are. The documentation of createButtons should tell them what happens to a long text, because they choose the texts.

I measure on every draw rather than keeping the result. The present draw already builds its paint and loads its icon each time, and measuring a few short strings adds little to that. In return a change of the row's height or width is taken into account at once, with nothing to invalidate. The split lines in the button are used only between measure and the draw that follows in the same onChildDraw call.

A test should pin down the plain case first: two short labels, a full swipe, and the row's translation equal to minus twice buttonWidth, with presses landing on the same buttons as before. Then a long single word in a wide row should open it further, and a press near the far edge of the wider button should still reach it. A narrow row should leave one buttonWidth of itself visible when the plain widths allow that. The text cases depend on real font measurement, so they probably have to run where measureText gives true widths, and the look of two lines beside an icon still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * A swipe-only ItemTouchHelper callback that keeps a swiped row resting open. getSwipeDirs asks
  * the subclass for a row's buttons and caches them by adapter position. onSwiped records the open
- * row in swipedPos. onChildDraw scales the row's travel down to the buttons' width, paints the
- * buttons and stores each one's hit rectangle, and the touch listener takes the next press while a
- * row is open. Nothing runs until attachToRecyclerView; detachFromRecyclerView closes the open row
+ * row in swipedPos. onChildDraw measures the buttons by their labels, scales the row's travel down
+ * to their width, paints them and stores each one's hit rectangle, and the touch listener takes the
+ * next press while a row is open. Nothing runs until attachToRecyclerView; detachFromRecyclerView closes the open row
  * before unhooking.
  */
 package com.peldavo.common.widget.swipe;
@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,10 @@
         private final int color;
         private final UnderlayClickListener clickListener;
         private RectF clickRegion;
+        // Set by measure for the draw that follows it.
+        private TextPaint labelPaint;
+        private Drawable icon;
+        private String[] labelLines;
 
         public UnderlayButton(Context context, String text, int imageResId, int color, UnderlayClickListener clickListener) {
             this.context = context;
@@ -52,30 +58,92 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Lays the label out for a row of the given height and returns the width the open button
+         * asks for: minWidth, or more if the label does not fit into that even on two lines.
+         */
+        private float measure(int minWidth, int rowHeight) {
+            labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(context.getResources().getColor(R.color.swipe_button_text));
+            labelPaint.setTextSize(context.getResources().getDimension(R.dimen.swipe_button_text_size));
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            icon = imageResId != 0 ? ContextCompat.getDrawable(context, imageResId) : null;
+            if (text == null) {
+                labelLines = new String[0];
+                return minWidth;
+            }
+            labelLines = new String[] {text};
+            float width = labelPaint.measureText(text);
+            // A second line is used only where the row is high enough for it below the icon.
+            if (width > minWidth && getIconHeight() + 2 * getLineHeight() <= rowHeight) {
+                width = splitLabel(width);
+            }
+            // A button that has to grow leaves half a text size free on each side of its label.
+            return width <= minWidth ? minWidth : width + labelPaint.getTextSize();
+        }
+
+        /**
+         * Breaks the label at the space that leaves the longer of the two lines shortest, and
+         * returns the width of that line; a label without such a space stays on one line.
+         */
+        private float splitLabel(float oneLineWidth) {
+            float best = oneLineWidth;
+            for (int i = text.indexOf(' '); i != -1; i = text.indexOf(' ', i + 1)) {
+                String first = text.substring(0, i).trim();
+                String second = text.substring(i + 1).trim();
+                // A space at either end of the label would only give an empty line.
+                if (first.isEmpty() || second.isEmpty()) continue;
+                float width = Math.max(labelPaint.measureText(first), labelPaint.measureText(second));
+                if (width < best) {
+                    best = width;
+                    labelLines = new String[] {first, second};
+                }
+            }
+            return best;
+        }
+
+        /** Shortens the measured lines for a button that got less width than it asked for. */
+        private void fitLabel(float width) {
+            for (int i = 0; i < labelLines.length; i++) {
+                labelLines[i] = TextUtils.ellipsize(labelLines[i], labelPaint, width, TextUtils.TruncateAt.END).toString();
+            }
+        }
+
+        private float getLineHeight() {
+            return labelPaint.descent() - labelPaint.ascent();
+        }
+
+        private int getIconHeight() {
+            // A negative intrinsic size, from a drawable that has none, counts as 0.
+            return icon != null ? Math.max(icon.getIntrinsicHeight(), 0) : 0;
+        }
+
+        /** Paints the button as measure and fitLabel have laid it out. */
         private void draw(Canvas c, RectF rect) {
+            // While the row slides, rect is narrower than the open button; the clip keeps icon and
+            // label off the neighbouring buttons.
+            c.save();
+            c.clipRect(rect);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             c.drawRect(rect, paint);
-            paint.setColor(context.getResources().getColor(R.color.swipe_button_text));
-            paint.setTextSize(context.getResources().getDimension(R.dimen.swipe_button_text_size));
-            paint.setTextAlign(Paint.Align.CENTER);
-            Drawable icon = imageResId != 0 ? ContextCompat.getDrawable(context, imageResId) : null;
-            // A negative intrinsic size, from a drawable that has none, counts as 0.
             int iconWidth = icon != null ? Math.max(icon.getIntrinsicWidth(), 0) : 0;
-            int iconHeight = icon != null ? Math.max(icon.getIntrinsicHeight(), 0) : 0;
-            float textHeight = text != null ? paint.descent() - paint.ascent() : 0;
-            // Icon and text form one block centred vertically. With centre 100, icon 48 and text
-            // height 30, the block starts at 61, the icon fills 61 to 109, and the text's top sits
-            // at 109.
-            float top = rect.centerY() - (iconHeight + textHeight) / 2;
+            int iconHeight = getIconHeight();
+            // Icon and label form one block centred vertically. With centre 100, icon 48 and two
+            // lines of height 30, the block starts at 46, the icon fills 46 to 94, and the lines'
+            // tops sit at 94 and 124.
+            float top = rect.centerY() - (iconHeight + labelLines.length * getLineHeight()) / 2;
             if (icon != null) {
                 int left = (int) (rect.centerX() - iconWidth / 2f);
                 icon.setBounds(left, (int) top, left + iconWidth, (int) top + iconHeight);
                 icon.draw(c);
             }
-            if (text != null) {
-                c.drawText(text, rect.centerX(), top + iconHeight - paint.ascent(), paint);
-            }
+            float baseline = top + iconHeight - labelPaint.ascent();
+            for (String line : labelLines) {
+                c.drawText(line, rect.centerX(), baseline, labelPaint);
+                baseline += getLineHeight();
+            }
+            c.restore();
             // The last drawn rectangle is the hit area, in the RecyclerView's coordinates like the
             // touch events' x and y.
             clickRegion = rect;
@@ -88,6 +156,7 @@
 
     private final RecyclerView recyclerView;
     private final ItemTouchHelper itemTouchHelper;
+    /** the least width of an open button; a long label can make its button wider */
     private final int buttonWidth;
     /** buttons made for the rows swiped in the current gesture or shown open, by position */
     private final SparseArray<List<UnderlayButton>> buttonsByPosition = new SparseArray<List<UnderlayButton>>();
@@ -104,7 +173,9 @@
     }
 
     /**
-     * Adds to buttons the buttons of the row of viewHolder; the first one is put rightmost.
+     * Adds to buttons the buttons of the row of viewHolder; the first one is put rightmost. A text
+     * too long for a button is broken into two lines if the row is high enough, then widens the
+     * button, and is shortened with an ellipsis when the row has no room left for that.
      */
     public abstract void createButtons(SwipeButtonHelper helper, RecyclerView.ViewHolder viewHolder, List<UnderlayButton> buttons);
 
@@ -172,18 +243,48 @@
         List<UnderlayButton> buttons = buttonsByPosition.get(viewHolder.getAdapterPosition());
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && buttons != null && !buttons.isEmpty()) {
             View itemView = viewHolder.itemView;
+            float[] widths = measureButtons(buttons, itemView.getWidth(), itemView.getHeight());
+            // Until the swipe is complete, each button shows the same share of its open width.
+            float share = -dX / itemView.getWidth();
+            float openWidth = 0;
+            float right = itemView.getRight();
+            for (int i = 0; i < widths.length; i++) {
+                float width = widths[i] * share;
+                buttons.get(i).draw(c, new RectF(right - width, itemView.getTop(), right, itemView.getBottom()));
+                right -= width;
+                openWidth += widths[i];
+            }
             // a full swipe opens the row just as wide as its buttons
-            dX = dX * buttons.size() * buttonWidth / itemView.getWidth();
-            float width = -dX / buttons.size();
-            float right = itemView.getRight();
-            for (UnderlayButton button : buttons) {
-                button.draw(c, new RectF(right - width, itemView.getTop(), right, itemView.getBottom()));
-                right -= width;
-            }
+            dX = dX * openWidth / itemView.getWidth();
         }
         // The scaled dX goes on to the default drawing, so the row itself moves only as far as its
         // buttons reach.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Lays out the buttons of a row and returns their widths when it is fully open. Each gets at
+     * least buttonWidth; what long labels ask for beyond that is granted only as far as a strip of
+     * the row, one buttonWidth wide, stays in view.
+     */
+    private float[] measureButtons(List<UnderlayButton> buttons, int rowWidth, int rowHeight) {
+        float[] widths = new float[buttons.size()];
+        float wanted = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = buttons.get(i).measure(buttonWidth, rowHeight);
+            wanted += widths[i] - buttonWidth;
+        }
+        float spare = Math.max(rowWidth - (widths.length + 1) * buttonWidth, 0);
+        if (wanted > spare) {
+            // With 90 wanted and 20 to spare, every growing button gets 20/90 of its wish.
+            for (int i = 0; i < widths.length; i++) {
+                if (widths[i] > buttonWidth) {
+                    widths[i] = buttonWidth + (widths[i] - buttonWidth) * spare / wanted;
+                    buttons.get(i).fitLabel(widths[i]);
+                }
+            }
+        }
+        return widths;
     }
 
     private UnderlayButton findButton(float x, float y) {
